When the expert profile request fails on the first visit, for example with no network, the page only flashes a toast and then sits there half-built. The header has no name or avatar and the tabs read a count of 0, with nothing to explain it and no way to try again except leaving and coming back. The page should instead show its exception panel with the failure reason and let the user tap it to reload. Failures during a later refresh, when a profile is already on screen, should still only toast.

Today the profile is requested in onResume through expertInfoReq, and the answer comes back either as ET_GetExportInfo or as ET_HttpError. The success handler fills everything in. The error handler, for the profile task id, does nothing but ToastUtil.toast with error.errorDescription. That is fine when a profile is already showing and a pull-to-refresh fails, because the old data stays valid. It is poor when the very first request fails, because then expertInfo is still null and nothing in the header was ever filled.

What the user sees in that case follows from initViews. The tab titles are built with a count of 0 and stay that way, and the head title is the pharmacist one. The name, avatar, counts and group label are whatever the layout holds by default. The follow button is made visible only by the success handler, so it is probably hidden. The toast disappears after a moment, and nothing tells the user the page failed or how to recover. Leaving the page and coming back does retry, but only because onResume happens to request again.

The fragment already owns an exception panel: exceptionRl, with exceptionImg and exceptionTxt. userBlock uses it for a silenced expert. It hides mRefreshLayout, shows the panel, sets the store_color_11 background, puts the blocked text in exceptionMsg and sets the ic_img_cry icon. A load failure needs the same visual treatment with a different message, so I pull those five lines into a small helper that takes the message text. userBlock then calls it with the blocked string, and a new load-failure method calls it with the error text.

The two panels must behave differently on a tap. The blocked one is final until a later non-silenced response. The failed one should retry. I keep a private boolean beside isAttenHttp that is true only while the failed panel is showing and waiting for a tap. The click listener on exceptionRl, registered once in initViews, does nothing unless that flag is set. userBlock clears the flag. The load-failure method sets it. The success handler clears it right after assigning expertInfo, so a success from a resume while the failed panel is up also leaves a clean state.

For the retry action I reuse what pull-to-refresh already does. The refresh listener reloads the visible tab through the instanceof dispatch on fragments[mCurrentPos] and then calls expertInfoReq. I move that body into one private method and call it from both the refresh listener and the panel tap. If the retry only requested the profile, a tab list that failed together with it would stay empty behind the panel once the content came back. Reusing the same path also keeps the "visible tab only" rule in one place instead of a fourth copy of the dispatch.

Before the retry goes out, the tap clears the flag and sets the panel text to "正在加载…". Clearing the flag means a second tap while the request is in flight does nothing, much like isAttenHttp guards the follow button. The new text shows that the tap did something. If the retry fails again, the error handler finds expertInfo still null, shows the failure panel with the new reason and sets the flag again. If it succeeds, the success handler makes mRefreshLayout visible and hides exceptionRl, as it already does after a block. If the expert turns out to be silenced, userBlock replaces the text with the blocked message and leaves the flag cleared.

The decision in the error handler rests on expertInfo being null. That is exactly "no profile response has ever arrived", because the success handler assigns it before any other work and nothing resets it. A failure after a successful load keeps today's toast, since the old header is still meaningful and hiding it would throw away good data over a passing network hiccup. The comment above the handler currently says profile errors are toasted, and I reword it to describe both cases.

The message comes from error.errorDescription when it is not empty, with "加载失败" as the fallback, and "\n点击重试" appended so the panel says it can be tapped. Today an empty description produces an empty toast, which says nothing at all. The file already writes user-facing Chinese inline, as in "在线", "关注成功" and "取消关注", so inline text matches its style, and I avoid inventing new string resource names that may not exist.

Take errorDescription "网络异常" on a first visit. Today a toast reads 网络异常, then the page stays with a bare header and tabs titled with 0. With the new lines, mRefreshLayout is hidden and the panel shows the crying icon with "网络异常", a line break and "点击重试". A tap changes the text to "正在加载…", reloads the current tab and asks for the profile again. If the description is empty, the panel reads "加载失败" plus the retry line.

Take a profile that loaded fine, then a pull-to-refresh whose profile call fails with the same description. expertInfo is not null, so the handler toasts "网络异常" exactly as before, and the content and panel visibility do not change. The attention branch, where error.taskId equals TASKID_SPECIALIST, also keeps its single line that clears isAttenHttp.

The spinner needs a thought. If the first load was triggered by a pull-to-refresh that then failed, mRefreshLayout is about to be hidden while it may still report refreshing. The load-failure method calls mRefreshLayout.setRefreshing(false) before hiding it, so it does not come back spinning after a successful retry. I leave the scroller's load-more footer alone, because it belongs to the tab lists, which probably call the public loadFinish themselves.

One limit stays as it is. When expertId is empty, expertInfoReq sends nothing, so no error event ever arrives and the panel never appears. That is a missing-argument problem rather than a load failure, and I keep it out of this change.

Several things are worth testing. First, a first-load ET_HttpError with the profile task id shows the panel and hides mRefreshLayout. Second, an empty description gives the fallback text. Third, a tap on the failed panel sends exactly one profile request and one load on the tab at mCurrentPos, and a second tap before the answer sends nothing. Fourth, a later success hides the panel and restores the content. Fifth, a tap on the blocked panel sends nothing. Sixth, an error after a successful load still only toasts and leaves visibility as it was.

No name that other code relies on changes. FG_HisPost keeps its reference to this fragment, and loadFinish, getCurrentPos and getScrollView are unchanged. The generated subclass still only calls onCreate and afterViews, and the new listener is registered inside initViews, so it is wired up whenever afterViews runs.

@@ -167,6 +167,12 @@
      */
     boolean isAttenHttp = false;
 
+    /**
+     * True while the load-failed panel is showing and waiting for a tap. It is false while the
+     * blocked panel shows and while a retry is in flight, so those taps do nothing.
+     */
+    private boolean isInfoLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +204,19 @@
         if (!TextUtils.isEmpty(expertId)) {
             API_Circle.getExpertInfo(getActivity(), new HM_GetExportInfo(getTOKEN(), expertId));
         }
+    }
+
+    /**
+     * Reloads only the visible tab's list, then the profile itself. Used by pull-to-refresh and
+     * by a tap on the load-failed panel.
+     */
+    private void reloadPage() {
+        if (fragments[mCurrentPos] instanceof FG_HisPost) {
+            ((FG_HisPost) fragments[mCurrentPos]).loadData();
+        } else {
+            ((FG_HisComment) fragments[mCurrentPos]).loadData();
+        }
+        expertInfoReq();
     }
 
 
@@ -228,13 +247,19 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only the visible tab's list, then the profile itself.
-                if (fragments[mCurrentPos] instanceof FG_HisPost) {
-                    ((FG_HisPost) fragments[mCurrentPos]).loadData();
-                } else {
-                    ((FG_HisComment) fragments[mCurrentPos]).loadData();
-                }
-                expertInfoReq();
+                reloadPage();
+            }
+        });
+
+        // Tapping the panel retries only after a failed first load; the blocked panel ignores taps.
+        exceptionRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInfoLoadFailed) {
+                    isInfoLoadFailed = false;
+                    exceptionMsg.setText("正在加载…");
+                    reloadPage();
+                }
             }
         });
 
@@ -315,9 +340,10 @@
 
     public void onEventMainThread(ET_GetExportInfo result) {
         // A silenced expert gets only the blocked panel. Otherwise the content is made visible
-        // again, since an earlier response may have hidden it.
+        // again, since an earlier response or a failed first load may have hidden it.
         if (result.taskId == ET_GetExportInfo.TASKID_GETEXPORTINFO) {
             expertInfo = (BN_ExpertInfo) result.httpResponse;
+            isInfoLoadFailed = false;
             if(expertInfo.isSilencedFlag()){
                 userBlock();
             }else {
@@ -423,10 +449,15 @@
     }
 
     public void onEventMainThread(ET_HttpError error) {
-        // Profile errors are toasted. Attention errors only release the in-flight flag so the
-        // button can be tapped again.
+        // Profile errors are toasted once a profile is showing. When the first load fails there is
+        // nothing to show, so the exception panel explains the failure and offers a retry.
+        // Attention errors only release the in-flight flag so the button can be tapped again.
         if (error.taskId == ET_GetExportInfo.TASKID_GETEXPORTINFO) {
-            ToastUtil.toast(getActivity(), error.errorDescription);
+            if (expertInfo == null) {
+                infoLoadFailed(error.errorDescription);
+            } else {
+                ToastUtil.toast(getActivity(), error.errorDescription);
+            }
         } else if (error.taskId == TASKID_SPECIALIST) {
             isAttenHttp = false;
         }
@@ -498,10 +529,26 @@
     private void userBlock() {
         // Hides all content and shows the exception panel with the blocked message. Only a later
         // non-silenced profile response makes the content visible again.
+        isInfoLoadFailed = false;
+        showExceptionPanel(getResources().getString(R.string.circle_expert_block));
+    }
+
+    //  专家信息加载失败
+    private void infoLoadFailed(String description) {
+        // Same panel as a block, but tapping it retries. A later successful profile response, from
+        // the retry or the next resume, makes the content visible again.
+        isInfoLoadFailed = true;
+        mRefreshLayout.setRefreshing(false);
+        String msg = TextUtils.isEmpty(description) ? "加载失败" : description;
+        showExceptionPanel(msg + "\n点击重试");
+    }
+
+    // Hides all content and shows the exception panel with the given message.
+    private void showExceptionPanel(String msg) {
         mRefreshLayout.setVisibility(View.GONE);
         exceptionRl.setVisibility(View.VISIBLE);
         exceptionRl.setBackgroundColor(getResources().getColor(R.color.store_color_11));
-        exceptionMsg.setText(getResources().getString(R.string.circle_expert_block));
+        exceptionMsg.setText(msg);
         exceptionIsg.setBackgroundResource(R.drawable.ic_img_cry);
     }
 
